FeatureKey repeats the same small steps in several places. Each of delete, update and refresh checks attachment and then calls the DAO in two separate lines. getFeature and setFeature each keep their own locked block that writes the cached feature and the id it was resolved for. The single-name constructor also duplicates field assignment that the full constructor already does. This makes the relation caching easy to get out of step when one copy changes and the other does not. Please consolidate this logic so each step is written once, with no change in behaviour for callers.

Today the class has three DAO operations, delete, update and refresh, and each has the same two-line body shape: call assertAttached(), then call the matching method on the dao field. assertAttached() throws a DaoException with the message "Entity is detached from DAO context" when dao is null. Nothing in these methods differs except the DAO method name, yet each one touches the raw field right after the guard. I want the guard and the field access fused, so that a new operation cannot accidentally use dao without checking it first.

I considered replacing assertAttached() outright with a method that returns the DAO. getFeature, however, also calls assertAttached() and then uses daoSession rather than dao, so it has no use for a returned FeatureKeyDao. So I keep assertAttached() as it is and add a small private requireDao() next to it, which asserts and then returns dao. The three operations become one-liners, requireDao().delete(this) and so on. The exception type and message stay exactly as before, because they still come from assertAttached().

The second duplication is in the to-one relation. getFeature loads a Content from daoSession.getContentDao(), then inside synchronized (this) stores it in feature and stores the id in cachedFeatureId. setFeature also opens synchronized (this) and writes feature, featureId and cachedFeatureId. Both places express the same invariant: feature and cachedFeatureId are written together under the object's lock. I pull that pair of writes into a private synchronized cacheFeature(Content, String). A synchronized instance method locks on this, which is the same monitor the blocks used, so the locking behaviour does not change. setFeature itself becomes a synchronized method. It sets featureId from the content (null for a null feature, as the kept comment says) and hands both values to cacheFeature. The lock is reentrant, so calling cacheFeature from inside setFeature is fine.

In getFeature the local Content variable goes away: the loaded value goes straight into cacheFeature. The final return feature still reads the field, as it did before, because the old local was scoped to the if block. The reload condition, cachedFeatureId == null || cachedFeatureId != featureId, stays word for word. It compares references, and the comment above it says so. Changing it to an equals check would be a behavioural change and does not belong in a consolidation. The same goes for the case where featureId is null and every call reloads.

For the constructors, FeatureKey(String name) only sets name. The three-argument constructor sets featureId, name and value, and its comment fixes that order. Chaining with this(null, name, null) gives the same object, since featureId and value would otherwise default to null anyway. FeatureKeyMapper uses the no-argument constructor followed by setName, setValue and setFeature. That path is untouched apart from setFeature's body, which behaves the same.

Two examples. First, suppose setFeature gets a Content whose getContentId() returns "c1". Before, this left feature as that content, featureId as "c1" and cachedFeatureId as "c1". After, setFeature assigns featureId = "c1" and cacheFeature stores the content and "c1", which is the same end state. Second, suppose setFeatureId("c2") is called afterwards with a distinct string and then getFeature. Before and after alike, cachedFeatureId "c1" is not the same reference as "c2", so assertAttached() runs and load("c2") is called. The result and "c2" are stored, and the freshly loaded content is returned. If the entity was never attached, both versions throw the same DaoException at that point.

One small ordering detail: setFeature used to assign this.feature before computing the id, and now both fields are written after it. Since getContentId() is a plain getter and everything happens under the same lock, no other thread can observe the difference.

A test should pin down several things. delete, update and refresh on a detached entity still throw DaoException with the unchanged message. setFeature(null) clears featureId, feature and the cached id. setFeature followed by getFeature does not hit the ContentDao. Changing the id to a different reference triggers exactly one reload, and a repeated getFeature with the same reference does not reload again. The one-argument constructor should leave featureId and value null.

@@ -24,7 +24,7 @@
     }
 
     public FeatureKey(String name) {
-        this.name = name;
+        this(null, name, null);
     }
 
     /**
@@ -50,6 +50,12 @@
         }
     }
 
+    /** Returns this entity's DAO, throwing DaoException if not attached to session. */
+    private FeatureKeyDao requireDao() {
+        assertAttached();
+        return dao;
+    }
+
     /** Updates this entity and notifies listeners. */
     @Override
     public void saveWithRelations() {
@@ -63,20 +69,17 @@
 
     /** Deletes this entity through its DAO. */
     public void delete() {
-        assertAttached();
-        dao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Updates this entity through its DAO. */
     public void update() {
-        assertAttached();
-        dao.update(this);
+        requireDao().update(this);
     }
 
     /** Reloads this entity through its DAO. */
     public void refresh() {
-        assertAttached();
-        dao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public String getName() {
@@ -97,22 +100,21 @@
         // load.
         if (cachedFeatureId == null || cachedFeatureId != featureId) {
             assertAttached();
-            Content feature = daoSession.getContentDao().load(featureId);
-            synchronized (this) {
-                this.feature = feature;
-                this.cachedFeatureId = featureId;
-            }
+            cacheFeature(daoSession.getContentDao().load(featureId), featureId);
         }
         return feature;
     }
 
-    public void setFeature(Content feature) {
-        synchronized (this) {
-            this.feature = feature;
-            // A null feature clears featureId as well.
-            featureId = feature == null ? null : feature.getContentId();
-            cachedFeatureId = featureId;
-        }
+    public synchronized void setFeature(Content feature) {
+        // A null feature clears featureId as well.
+        this.featureId = feature == null ? null : feature.getContentId();
+        cacheFeature(feature, this.featureId);
+    }
+
+    /** Stores the resolved feature together with the key it was resolved for. */
+    private synchronized void cacheFeature(Content feature, String featureId) {
+        this.feature = feature;
+        this.cachedFeatureId = featureId;
     }
 
     public String getFeatureId() {
